On the all-orders screen there is no quick way back to the top of the order list. The screen only wires the back button. After scrolling far down one order type, the user has to fling all the way back up by hand. Tapping the title does nothing, and tapping the tab that is already selected does nothing either.

Both gestures should bring the list back to its first order. This should stay quick even when the user is deep in a long list, and do nothing when the list is empty. Tearing the screen down must still release everything the binding attached.

Today the binding finds the toolbar, the back button, the title, the order-type `TabLayout` and the order `RecyclerView`, and stores them on the activity. Only the back button gets a listener, a `DebouncingOnClickListener` that forwards to `target.onWidgetClick`. The title `TextView` and the tab layout are bound as plain fields with nothing attached. That is why tapping the title or reselecting the current tab has no effect: nothing is listening for either gesture.

Both gestures are common ways to return to the top of a list, and this class already owns all three views involved. I want the wiring here, next to the back-button wiring, so that it is attached and detached with the same lifetime. `unbind` already shows how it should end: it nulls the fields, clears `viewIbLeft`'s listener and drops the reference. The new listeners need the same treatment.

The shared action is a small static helper, `scrollListToTop(RecyclerView)`.
- If the adapter is missing or has no items, it returns and does nothing.
- Otherwise it calls `stopScroll()` so a running fling does not fight the new scroll.
- If the layout manager is a `LinearLayoutManager` and its first visible position is beyond a limit of 10, it first jumps with `scrollToPosition(10)`.
- It always finishes with `smoothScrollToPosition(0)`.

The jump is there because smooth scrolling across hundreds of rows is slow enough to feel broken. Jumping close to the top and then animating the last stretch keeps the gesture quick and still visibly animated. With any other layout manager it simply smooth-scrolls. That is correct, just not shortcut.

For the title, I reuse `DebouncingOnClickListener`, the same listener type the back button uses. A burst of taps then starts one scroll instead of restarting it again and again.

For the tabs, I use a `TabLayout.OnTabSelectedListener` whose selected and unselected callbacks are empty and whose reselected callback scrolls to the top. `TabLayout` keeps a list of listeners, so this sits alongside whatever listener the activity probably adds to switch order types. I deliberately do not use `setOnClickListener` on the tab layout or override tab clicks, because that could take selection away from the activity.

Both listeners capture the `RecyclerView` in a final local. They do not read `target.mRvReleaseList` at click time, because `unbind` nulls that field. I also keep my own references, `viewTvTitle` and `viewTabTypes`, because `unbind` nulls the target's fields before it reaches the listener cleanup, just as it already does for `viewIbLeft`. The wiring goes at the end of the constructor, after every view lookup. A missing id therefore still fails in `findRequiredViewAsType` with the same message as before, and no half-wired listener is left behind.

In `unbind`, after the existing back-button cleanup, I clear the title's click listener and call `removeOnTabSelectedListener` with the stored listener. Then I null both view references and the listener. This keeps the rule from the header comment that unbind releases everything, so I reword that comment to mention the new gestures and "every listener". One import is new, `LinearLayoutManager`, which comes from the same recyclerview library the file already uses. The public constructors, the fields set on the activity and the "Bindings already cleared." exception all stay as they are.

One thing still has to be checked. If the activity sets its own click listener on `mTvTitle` after binding, that listener would replace the title gesture. The tab gesture would keep working either way, and the back button is unaffected.

Two examples. Take a list of 50 orders with the first visible position at 30. Today, tapping the title or the selected tab does nothing. With the change, the list stops any fling, jumps to position 10 and animates to 0. With the first visible position at 4, it only animates from 4 to 0. With an empty list, or before an adapter is set, both gestures do nothing. Rapid double taps on the title produce a single scroll.

A test should check the following:
- After binding, reselecting the current tab and clicking the title both bring the first completely visible position to 0.
- A reselect on an empty adapter does not throw.
- After `unbind`, the title has no click listener and a tab reselect no longer scrolls.
- A second `unbind` still throws the same `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Looks up the toolbar, back button, title, tab layout and order list in a view tree by id and
  * stores them in AllOrderActivity's fields. The back button's clicks go to onWidgetClick through a
- * debouncing listener. unbind clears every field and the listener, and it can run only once.
+ * debouncing listener. Tapping the title or reselecting the current order-type tab scrolls the order
+ * list back to the top. unbind clears every field and every listener, and it can run only once.
  */
 package com.calrevia.orangecds.consultant.view.activity;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
@@ -29,6 +31,16 @@
 
     // 左侧按钮
     private View viewIbLeft;
+
+    // 中间标题
+    private View viewTvTitle;
+
+    // 订单类型标签
+    private TabLayout viewTabTypes;
+    private TabLayout.OnTabSelectedListener tabReselectListener;
+
+    // 超过该位置时先直接跳转，再平滑滚动到顶部
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @UiThread
     public AllOrderActivity_ViewBinding(AllOrderActivity target) {
@@ -59,6 +71,32 @@
         target.mTabLayoutTypes = Utils.findRequiredViewAsType(source, R.id.tab_ordertype, "field 'mTabLayoutTypes'", TabLayout.class);
         target.mRvReleaseList   = Utils.findRequiredViewAsType(source, R.id.rv_orderlist , "field 'mRvReleaseList'", RecyclerView.class);
 
+        // 回到顶部：点击标题或再次点击当前标签
+        final RecyclerView orderList = target.mRvReleaseList;
+        viewTvTitle = target.mTvTitle;
+        viewTvTitle.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                scrollListToTop(orderList);
+            }
+        });
+        viewTabTypes = target.mTabLayoutTypes;
+        tabReselectListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollListToTop(orderList);
+            }
+        };
+        viewTabTypes.addOnTabSelectedListener(tabReselectListener);
+
     }
 
     @CallSuper
@@ -77,6 +115,24 @@
         // 事件处理
         viewIbLeft.setOnClickListener(null);
         viewIbLeft = null;
+        viewTvTitle.setOnClickListener(null);
+        viewTvTitle = null;
+        viewTabTypes.removeOnTabSelectedListener(tabReselectListener);
+        viewTabTypes = null;
+        tabReselectListener = null;
 
     }
+
+    private static void scrollListToTop(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) return;
+        list.stopScroll();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // 列表很长时先跳到顶部附近，避免平滑滚动过久
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        list.smoothScrollToPosition(0);
+    }
 }
